The random-string demos always draw from a fresh, unseeded Random. Every call prints something different, so their output cannot be reproduced for a walkthrough, a screenshot or a check against expected text. Every other routine in the runner is already deterministic. I would like to be able to give the runner a seed when it is created, so that the random-string routines print the same characters on every call and every run. A runner built with no seed should behave exactly as it does today. The five copies of the random-string routine should also stop drifting apart.

The runner holds a long list of parameterless demo routines. All but one family compute fixed results from literals: the GCD loops print 10, the LCM loops 60, the odd sums 100, and so on. The exception is the random-string family, printRandomString and its Again, Third, Fourth and Fifth variants. Each one builds a 62-character alphabet, creates `new Random()` with no argument, appends eight characters chosen with `nextInt(chars.length)`, and hands the builder to `StringBuilderPrinter.printJoined` under the label "Random String: ". The comment inside printRandomString states the consequence plainly: a new Random is created on each call with no fixed seed, so the output differs from run to run.

That is the gap. These routines are the only ones whose output cannot be predicted. No caller has any way to make it predictable, because the methods take no arguments and the class has no state to consult. Anyone who wants to show or compare the output of a random-string demo has nothing stable to compare against.

The fix that fits the class is an optional seed fixed when the runner is constructed. The runner keeps a `private final Long seed`. The no-argument constructor leaves it null, and a new `SampleRunner(long seed)` constructor stores it. Today the class has only the implicit default constructor, so the explicit no-argument one keeps every existing `new SampleRunner()` compiling and behaving the same way. A small private method, newRandom, returns `new Random()` when the seed is null and `new Random(seed.longValue())` otherwise. All five routines get their generator from it.

I considered two other shapes the code suggests and rejected both. The first is a single Random held in a field and shared by all routines. That would make each string depend on how many random draws earlier calls had made. The file header promises that the routines can be called in any order, and a shared advancing generator would break that promise for exactly the routines this change is about. The second is to add a seed parameter to each routine. That changes the rule that every public routine is void and takes no arguments, and it would force every variant to change its signature. A seed fixed once at construction keeps the routines parameterless and keeps their results independent of call order.

Building a fresh `Random(seed)` on every call has a deliberate consequence that I want to state clearly. On a seeded runner, printRandomString prints the same eight characters each time it is called. So do printRandomStringAgain through printRandomStringFifth, because all five now run the same steps against an identically seeded generator. That is what "reproducible" should mean here: the text depends only on the seed, not on which variant ran or what ran before it. An unseeded runner still creates a new unseeded Random per call, exactly as now, so each call there still gets its own generator and its own characters.

While the five bodies are being touched anyway, I want them to stop being five copies. Each currently repeats the alphabet literal, the loop and the print call under renamed locals (chars2, random2, sb2, i2 and so on). Threading a seed through five copies is exactly how they would start to differ. So the draw-and-print steps move into one private helper, printRandomCharacters, which takes the Random. Each public variant becomes a single call: `printRandomCharacters(newRandom())`. The helper keeps the existing explanatory comments about `nextInt(chars.length)` yielding 0 to 61 and about what goes to printJoined, since those remain true of the moved lines. The comment about the unseeded Random is rewritten to describe both cases, because as it stands it would become false for seeded runners.

The output format does not change. The alphabet literal is copied character for character. The loop still runs eight times. The label is still "Random String: ", and the stream is still System.out, passed to the same `StringBuilderPrinter.printJoined(sb, LabelFormatter.builderOf(...), System.out)` call shape. Whatever printJoined does with its arguments, it receives the same kinds of values as before.

Two example calls show the before and after. With `new SampleRunner().printRandomString()` called twice, today each call constructs an unseeded Random, and the two lines almost certainly differ. After the change the same calls take the null-seed branch of newRandom and still construct unseeded Randoms, so the behaviour is identical. With `new SampleRunner(42L)`, calling printRandomString and then printRandomStringFourth builds `new Random(42L)` both times. Both calls draw the same eight indices into the 62-character alphabet and print the same line. A second `new SampleRunner(42L)` in another run prints that same line again, because java.util.Random's sequence for a given seed is specified, not left to the implementation.

For edge cases: any long is a valid seed, including 0 and negative values, since `Random(long)` accepts them all. Keeping the seed in a boxed Long is what lets null mean "no seed", so 0 stays an ordinary seed rather than a sentinel. The field is final and set in both constructors, so there is no window in which it is unassigned and no setter that could change it midway through a sequence of calls. The routines therefore still share no changing state.

Nothing else in the class depends on randomness. GCD, LCM, Fibonacci, the letter tallies and the rest do not touch the seed and keep printing what they print today. init is untouched. The `java.util.Random` import is still needed, now by newRandom and the helper's parameter type, so the imports stay as they are.

Two comments become false and have to be mended. The file header says the class has no fields and that the random-string routines draw from a fresh unseeded Random. It now has to say that the only field is an optional seed fixed at construction, and that the random-string routines use a fresh Random that is either unseeded or built from that seed. The class Javadoc says instances carry no state. It now has to name the seed as the one setting an instance holds, while keeping the point that one instance can run any mix of routines. The Javadoc of printRandomString also gains a sentence about the seeded case. The short Javadocs on the other variants ("using its own Random instance", "with its own Random") stay accurate, since each call still constructs its own generator.

A test should pin down a few things. Two runners built with the same seed produce identical "Random String: " lines. One seeded runner produces identical lines across repeated calls and across all five variants. A runner built with two different seeds will usually differ, which makes a reasonable sanity check but not a strict assertion. A test with the default constructor should check only shape, not content: the label, eight characters, and every character in the 62-symbol alphabet. Capturing System.out around the calls is enough for all of these, because the routines write nowhere else.

Finally, this stays within the class's own job. It adds one construction-time option that only the random-string demos consult. Every existing call keeps compiling and keeps printing what it printed before. The only new public surface is the seeded constructor, which callers must invoke by name to opt in.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of independent, parameterless demo routines. Each one computes a small result from
  * hard-coded literals and writes it to System.out, either directly or through helpers from the
- * console, console2, text and finance packages. The class has no fields, so the routines share no
- * state and can be called in any order. Every result depends only on its literals and any helper
- * it calls, except the random-string routines, which draw eight characters from a fresh unseeded
- * Random. Many routines repeat the same steps under a numbered variant of one name.
+ * console, console2, text and finance packages. The only field is an optional seed fixed when the
+ * instance is built, so the routines share no changing state and can be called in any order. Every
+ * result depends only on its literals and any helper it calls, except the random-string routines,
+ * which draw eight characters from a fresh Random: unseeded by default, or built from the seed given
+ * to the constructor, in which case the characters repeat on every call and every run. Many routines
+ * repeat the same steps under a numbered variant of one name.
  */
 package cn.brideren.simulatom.core.ui.demo23;
 
@@ -29,10 +31,32 @@
 import console2.StringBuilderPrinter;
 
 /**
- * Instances carry no state, so one instance can run any mix of the routines; every public method
+ * Instances hold at most one setting, an optional seed for the random-string routines; apart from
+ * that they carry no state, so one instance can run any mix of the routines. Every public routine
  * here is void and takes no arguments.
  */
 public class SampleRunner {
+    /**
+     * Seed for the random-string routines, or null when each call should draw from a fresh
+     * unseeded Random.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a runner whose random-string routines differ from run to run, as before.
+     */
+    public SampleRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose random-string routines each build a Random from the given seed, so
+     * the eight characters they print are the same on every call and every run.
+     */
+    public SampleRunner(long seed) {
+        this.seed = Long.valueOf(seed);
+    }
+
     /**
      * Prints a fixed value: max is the constant 35 rather than the result of any search, and it
      * goes with its label and System.out to IntPrinter.printInt.
@@ -245,13 +269,32 @@
 
     /**
      * Builds an 8-character string, each character drawn from a 62-symbol alphabet of upper-case
-     * letters, lower-case letters and digits.
+     * letters, lower-case letters and digits. On a runner built with a seed the string is the same
+     * on every call.
      */
     public void printRandomString() {
+        printRandomCharacters(newRandom());
+    }
+
+    /**
+     * Creates the generator for one random-string call: a fresh unseeded Random by default, or a
+     * Random built from the runner's seed when one was given, so every routine and every call on a
+     * seeded runner starts from the same sequence.
+     */
+    private Random newRandom() {
+        // A new Random is created on each call; without a seed the output differs from run to run.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed.longValue());
+    }
+
+    /**
+     * Draws eight characters from the 62-symbol alphabet with the given generator and prints them
+     * with the "Random String: " label.
+     */
+    private void printRandomCharacters(Random random) {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // A new Random is created on each call with no fixed seed, so the output differs from run
-        // to run.
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // nextInt(chars.length) returns a value from 0 to 61, which is always a valid index,
@@ -267,13 +310,7 @@
      * Same steps as printRandomString, using its own Random instance.
      */
     public void printRandomStringAgain() {
-        char[] chars2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random2 = new Random();
-        StringBuilder sb2 = new StringBuilder();
-        for (int i2 = 0; i2 < 8; i2++) {
-            sb2.append(chars2[random2.nextInt(chars2.length)]);
-        }
-        StringBuilderPrinter.printJoined(sb2, LabelFormatter.builderOf("Random String: "), System.out);
+        printRandomCharacters(newRandom());
     }
 
     /**
@@ -569,13 +606,7 @@
      * Same random eight-character build as printRandomString.
      */
     public void printRandomStringThird() {
-        char[] chars3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random3 = new Random();
-        StringBuilder sb3 = new StringBuilder();
-        for (int i10 = 0; i10 < 8; i10++) {
-            sb3.append(chars3[random3.nextInt(chars3.length)]);
-        }
-        StringBuilderPrinter.printJoined(sb3, LabelFormatter.builderOf("Random String: "), System.out);
+        printRandomCharacters(newRandom());
     }
 
     /**
@@ -681,13 +712,7 @@
      * Same random eight-character build with its own Random.
      */
     public void printRandomStringFourth() {
-        char[] chars4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random4 = new Random();
-        StringBuilder sb4 = new StringBuilder();
-        for (int i16 = 0; i16 < 8; i16++) {
-            sb4.append(chars4[random4.nextInt(chars4.length)]);
-        }
-        StringBuilderPrinter.printJoined(sb4, LabelFormatter.builderOf("Random String: "), System.out);
+        printRandomCharacters(newRandom());
     }
 
     /**
@@ -1171,13 +1196,7 @@
      * Same random eight-character build with its own Random.
      */
     public void printRandomStringFifth() {
-        char[] chars5 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random5 = new Random();
-        StringBuilder sb5 = new StringBuilder();
-        for (int i38 = 0; i38 < 8; i38++) {
-            sb5.append(chars5[random5.nextInt(chars5.length)]);
-        }
-        StringBuilderPrinter.printJoined(sb5, LabelFormatter.builderOf("Random String: "), System.out);
+        printRandomCharacters(newRandom());
     }
 
     /**
